Each method here prints exactly one line, always through the current System.out. To get five lines a caller has to write five calls or a loop, and to get the text anywhere but the console it has to redirect System.out for the whole program. Please let a caller ask for the line a chosen number of times in one call, either on System.out or on a print stream it supplies. Zero should print nothing, and a negative number should be refused before anything is written. The existing one-line methods must behave exactly as they do now.

The file comment describes thirty static methods, printLine01 to printLine30, each with one statement that prints the same literal. The bodies of printLine01 and printLine30 show the pattern: a single System.out.println of "Titjvg49862". The String[] parameter is never read there, so nothing a caller passes can influence the result. The only lever is how often a method is called, which the file comment says outright: one line per call.

That leaves two things a caller cannot express. The first is a quantity. The comment on printLine14 notes that calling it twice prints two identical lines, so repetition is a recognised use, but the loop belongs to whoever calls. The second is a destination. The comment on printLine01 offers System.setOut as the way to send the text elsewhere, and that swaps the stream for everything in the process, not just for this one line. A caller that wants the text in a buffer has to swap, print and restore, and anything else printing meanwhile lands in the same buffer.

I want one operation that takes a count and a PrintStream, plus a shorter form that takes only the count and passes System.out along. Both get the name printLines. The short form holds no loop of its own, so the check on the count and the printed text live in one place. Because System.out is evaluated once, when the short form is called, a whole batch goes to the same stream even if another thread calls System.setOut halfway through.

The tempting alternative is to give the existing methods a PrintStream overload. I don't like it, because printLine01(null) compiles today, and with a second one-argument version taking an unrelated reference type the compiler would call it ambiguous. Reading a count out of the ignored String[] is worse: a caller that happens to pass "3" gets one line now and would suddenly get three. A separate name avoids both problems and leaves every existing signature and body alone.

For the count, zero is a reasonable request and simply prints nothing. A negative count has no meaning, and a plain loop would treat it like zero and hide the mistake, so I throw IllegalArgumentException with the offending value in the message. The check comes before the loop, so a refused call writes nothing. The supplied stream belongs to the caller, so I neither flush nor close it. If it buffers, the text may not reach its target until the caller flushes, and the comment should say so. Write failures behave as the comment on printLine30 describes, since the target is still a PrintStream: nothing is thrown, and the caller can ask its own stream through checkError.

Concretely, wanting three lines today means three calls such as printLine14(args), each adding one "Titjvg49862" line. With the new form, printLines(3) produces those same three lines from one call. Calling printLines(buffer, 2), where buffer is a PrintStream over a byte array, puts two lines in the array and leaves the console untouched, without System.setOut. printLines(-1) prints nothing and fails with "count must not be negative: -1".

Several comments need attention as well. The file comment says only the number of calls changes the output, at one line per call, which stops being the full story once a count exists, so it has to cover both kinds of method. The notes on printLine01 and printLine14 stay true, but they are where a reader meets the redirect and the repetition, so each should point to the direct way. PrintStream also needs an import. I keep the literal inline in the new method, as the one-line methods do, so the statement that the class has no field still holds.

A test should pin the output for counts of 0, 1 and 3 on a supplied stream, building the expected text with System.lineSeparator() because println uses the platform's separator. It should compare the count of 1 with what printLine01 prints, since the literal is written out separately in both and could drift apart. It should also check that a negative count throws and leaves the stream empty, and that the stream still accepts text after the call.

@@ -1,10 +1,14 @@
 /*
  * Provides thirty static methods, printLine01 to printLine30, and each body is one statement that
- * prints the same fixed literal on its own line. There is no field, constructor logic or shared
- * data, so each call stands alone. The order of calls has no effect on what any call prints; only
- * the number of calls changes the output, at one line per call.
+ * prints the same fixed literal on its own line. The two printLines methods print that literal as
+ * many times as the caller asks, on System.out or on a stream the caller supplies. There is no
+ * field, constructor logic or shared data, so each call stands alone. The order of calls has no
+ * effect on what any call prints; a numbered method always adds one line, and printLines adds as
+ * many lines as its count says.
  */
 package cn.talrolor.make.demo14;
+
+import java.io.PrintStream;
 
 /**
  * 打印机
@@ -15,7 +19,8 @@
 
 	/**
 	 * The line is written through the current System.out. Redirecting it with System.setOut before
-	 * the call sends the text there instead of the console.
+	 * the call sends the text there instead of the console. To reach another stream without
+	 * redirecting the whole program, use {@link #printLines(PrintStream, int)}.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Titjvg49862");
@@ -71,7 +76,7 @@
 
 	/**
 	 * Repeated calls are not merged: calling this twice in a row prints two identical consecutive
-	 * lines.
+	 * lines. To get several lines from one call, use {@link #printLines(int)}.
 	 */
 	public static void printLine14(String[] args) {
 		System.out.println("Titjvg49862");
@@ -145,6 +150,28 @@
 		System.out.println("Titjvg49862");
 	}
 
+	/**
+	 * Prints the line count times through the System.out that is current when the call starts. A
+	 * count of zero prints nothing, and a negative count throws IllegalArgumentException.
+	 */
+	public static void printLines(int count) {
+		printLines(System.out, count);
+	}
+
+	/**
+	 * Prints the line count times to the given stream and leaves System.out alone. The stream is
+	 * neither flushed nor closed here; that stays with the caller. A count of zero prints nothing,
+	 * and a negative count throws IllegalArgumentException before anything is written.
+	 */
+	public static void printLines(PrintStream out, int count) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		for (int i = 0; i < count; i++) {
+			out.println("Titjvg49862");
+		}
+	}
+
 
 
 
